A match page keeps the match data it was created with for its whole life, and the host cannot ask the page which match data it holds. When newer data for the same match arrives, the host has to build a new page. Let the host hand newer match data to an existing page and read back what it holds, whether or not its view exists yet.

Today initData takes the match out of the arguments under "datas" and puts it in a local variable, so it is gone as soon as the method returns. The team id, the game id and the type end up in fields, but the match does not. Nothing here replaces the match or gives it back to a host. If a page is created with match A, game id 42 and type 1, initData reads A, drops it, and leaves teamGameId at 42 and type at 1. A host that later gets match B for game 42 has no way to pass it on.

I want the arguments to stay the one place that decides which match a page has, because initData already reads everything from there. So updateMatch writes B into the same "datas" entry and then, if there is a view, runs initData again. Setting only a field would be shorter, but the next initData would read A from the arguments and undo the update. Calling setArguments with a new bundle is the other obvious route, but the framework refuses that once an attached fragment's state has been saved. Changing the existing bundle avoids this and leaves the other entries alone.

The check for a view uses getView() rather than the view field, because the framework clears its own reference when the view is destroyed, while the field probably still points at the old one. With no view, updateMatch only stores B, and initData, which is meant to run once the view exists, picks it up then. With a view, teamMatch becomes B at once. In both cases the ids and type are read again from unchanged entries, so 42 and 1 stay as they are.

For reading back, getMatch goes to the arguments and not to the new field, since the field is empty until initData has run. Before the view exists, getMatch returns A on a fresh page and B after an update. initData uses getMatch too, so the cast lives in one place. A null match is stored and returned as null; I see no reason to reject it here. The new data has to belong to the same game, because the game id is not touched, and I state that in the comment instead of guessing at the bean's contents. Both methods need arguments to be present, which initData already requires.

A test should create a page with A, call updateMatch(B) before the view exists, and check that getMatch returns B both then and after the view is created. A second test should update while the view exists and check the same result, with the "teamGameId", "TEAMID" and "type" entries unchanged. A third should update after the view is destroyed and check that the page still holds B when its view is built again.

@@ -31,6 +31,10 @@
 	private long TEAMID;
 	private long teamGameId;
 
+	/**
+	 * The match this page works with. Set by initData, so it is null until the view exists.
+	 */
+	private TeamMatchNotEndBean teamMatch;
 	private int type;
 	private static int mType;
 	/**
@@ -75,8 +79,29 @@
 		return view;
 	}
 
+	/**
+	 * Gives this page newer data for the match it already covers. The team and match ids and the
+	 * type stay as they are, so the data must belong to the same match.
+	 */
+	public void updateMatch(TeamMatchNotEndBean teamMatch) {
+		// Kept in the arguments, so a page whose view is created later starts from the new data.
+		getArguments().putSerializable("datas", teamMatch);
+		// Without a view there is nothing to refresh yet; initData reads the arguments later.
+		if (getView() != null) {
+			initData();
+		}
+	}
+
+	/**
+	 * Returns the match data this page holds. Read from the arguments, so it is also available
+	 * before the view exists.
+	 */
+	public TeamMatchNotEndBean getMatch() {
+		return (TeamMatchNotEndBean) getArguments().getSerializable("datas");
+	}
+
 	private void initData() {
-		TeamMatchNotEndBean teamMatch = (TeamMatchNotEndBean) getArguments().getSerializable("datas");
+		teamMatch = getMatch();
 		teamGameId = getArguments().getLong("teamGameId");
 		TEAMID = getArguments().getLong("TEAMID");
 		type = getArguments().getInt("type");
